The tree plot view has no keyboard way to drop the current selection. A click on empty space clears it, but only with the mouse. A rubber-band drag cannot be abandoned once started either: every drag event keeps replacing the selection until the button is released. Pressing Escape should clear the selection from anywhere in the window. If a rubber-band drag is in progress, Escape should also cancel it, so that further motion until release changes nothing. This makes the common "never mind" gesture work the way users expect in a plot they are exploring.

The controller wires mouse events to the model in a fixed way. `mousePressed` starts the rubber band. Each `mouseDragged` stretches it and replaces the selection with the nodes inside `getRubberbandScreen()`. `mouseReleased` stops it. Keyboard input comes only from the view's own `ActionMap`: every action there is bound, `WHEN_IN_FOCUSED_WINDOW`, to its `ACCELERATOR_KEY`. Nothing in the controller itself reacts to a key. So the only ways to clear a selection are clicking where `getNode` returns null, or dragging a band that covers no leaves.

Take an example. The user presses at (10, 10) and drags to (50, 50). The selection becomes whatever leaves lie in that band. If they press Escape now, the present code does nothing, unless the view happens to register an action with that accelerator. The next drag event to (60, 60) replaces the selection again, and the band stays on screen until release. After the change, Escape at that moment calls `stopRubberband()` and sets the selection to the empty set. The drag to (60, 60) is ignored, and the later release does not touch the rubber band again.

To cancel a drag I need to know whether one is live. The controller currently keeps no state. I add a private `dragging` field that the anonymous `MouseAdapter` can reach through its enclosing instance. `mousePressed` sets it. `mouseDragged` returns early when it is clear. `mouseReleased` calls `stopRubberband()` only while it is set, and then clears it. The press sets the flag even for plain clicks, but the matching release resets it, so clicks behave exactly as before. `mouseClicked` is untouched.

For the key I reuse the mechanism the controller already has rather than adding a `KeyListener`. A `KeyListener` would only work while the view has focus, whereas the existing bindings are window-wide. I create an `AbstractAction` with an Escape accelerator and put it into the view's `ActionMap` just before the loop. The loop then binds it like every other action, and menus or toolbars built from the same `ActionMap` can probably reuse it. The key string is a private constant with a prefix, `treeplot.clearSelection`, to make a clash with keys the view already uses unlikely.

The action clears the selection with `setSelectedSet(Collections.<N>emptySet())`. That is the same call `mouseClicked` already makes on a miss, so I rely on nothing new in the selection API. It checks `view.getModel()` for null like every other handler, because the class comment promises the view may have no model yet. It leaves probing alone. Probing follows the pointer and is cleared on exit, so resetting it on a key press would only make it flicker back on the next move.

One edge case is ordering. If the view already registers an action whose accelerator is Escape, both end up in the same `InputMap`, and the one the loop visits last wins. The order of `actionMap.keys()` is probably not defined, so that still has to be checked against the view's actions. I am not aware of one. Another is that `WHEN_IN_FOCUSED_WINDOW` means Escape is consumed by this binding even when another component in the window has focus. That matches how the existing accelerators are bound, so I keep it consistent. Pressing Escape twice, or with no drag running, is harmless: the flag is already clear and the selection is simply set empty again.

Besides the field, the constant, the handlers and the action, the imports gain `ActionEvent`, `KeyEvent` and `AbstractAction`. The class comment also has to mention Escape, since it lists every interaction the controller provides. The constructor signature and the class's type parameters stay as they are, so constructing it from a raw `TreePlotView`, as the plot does today, still compiles.

A test should pin down a few things. With a model and a non-empty selection, performing the action mapped under the Escape stroke leaves the selection empty. After press, drag and Escape, a further drag event does not change the selection, and the release does not call `stopRubberband()` a second time. A plain press and release without Escape still starts and stops the band once. With no model set, the action throws nothing.

@@ -1,10 +1,13 @@
 package com.daltevex.treeplot;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
@@ -13,10 +16,17 @@
 /**
  * Mouse and keyboard of a tree plot view: moving probes the node under the pointer, leaving clears
  * the probing, a click selects the node under the pointer (or clears the selection) and a drag
- * selects the leaves in the rubber band. Every action of the view's ActionMap is bound to its
- * accelerator key. The model is read only when an event comes, so the view may have none yet.
+ * selects the leaves in the rubber band. Escape clears the selection and cancels a rubber band
+ * drag in progress. Every action of the view's ActionMap is bound to its accelerator key. The
+ * model is read only when an event comes, so the view may have none yet.
  */
 public class TreePlotController<N, Row, Column> {
+
+    /** Key of the action that clears the selection, bound to Escape. */
+    private static final String CLEAR_SELECTION = "treeplot.clearSelection";
+
+    /** Whether a rubber band drag is in progress and has not been cancelled. */
+    private boolean dragging;
 
     public TreePlotController(final TreePlotView<N, Row, Column> view) {
         final MouseAdapter mouseHandler = new MouseAdapter() {
@@ -44,11 +54,15 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
+                dragging = true;
                 view.startRubberband(e.getX(), e.getY());
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
+                if (!dragging) {
+                    return;
+                }
                 view.stretchRubberband(e.getX(), e.getY());
                 if (view.getModel() != null) {
                     view.getModel().getSelection().setSelectedSet(new LinkedHashSet<N>(view.getNodes(view.getRubberbandScreen())));
@@ -57,13 +71,30 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                view.stopRubberband();
+                if (dragging) {
+                    dragging = false;
+                    view.stopRubberband();
+                }
             }
         };
         view.addMouseListener(mouseHandler);
         view.addMouseMotionListener(mouseHandler);
 
         final ActionMap actionMap = view.getActionMap();
+        final Action clearSelection = new AbstractAction("Clear selection") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (dragging) {
+                    dragging = false;
+                    view.stopRubberband();
+                }
+                if (view.getModel() != null) {
+                    view.getModel().getSelection().setSelectedSet(Collections.<N>emptySet());
+                }
+            }
+        };
+        clearSelection.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        actionMap.put(CLEAR_SELECTION, clearSelection);
         for (Object key : actionMap.keys()) {
             view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put((KeyStroke) actionMap.get(key).getValue(Action.ACCELERATOR_KEY), key);
         }
